The timeline ruler only draws frame ticks, with a taller tick at each whole second. Nothing marks when events actually happen inside the played-back span, so someone scrubbing has to guess where the interesting moments are. The ruler should be able to take a set of event times in milliseconds and draw a distinct marker at each one. Each marker must sit where the picker scrolls for that same time, at every fps and zoom. The marker colour should be adjustable. Duration, fps and zoom behaviour must stay as they are today.

Today the view knows three things about the timeline: `durationMillis`, `fps` and `zoomScale`. `onDraw` turns them into `(int) ((durationMillis/1000f) * fps)` ticks and draws ticks 1 up to one less than that count. Every tick whose index divides by `fps` gets the 12 dp long height, and the rest get the 6 dp short one. All ticks rise from the vertical centre, at x = `indicatorInterval * zoomScale * number`. The view has no notion of where events fall in time. It can show frames and seconds, but it cannot show the moments the timeline exists to reach.

The picker converts between time and scroll offset with the same product the ruler uses: seconds × `getIndicatorIntervalWidth()` × zoom × fps. So the right x for an event at time t is (t / 1000f) × fps × `indicatorInterval` × `zoomScale`. It has to stay a float. An event rarely lands on a frame boundary, and rounding it to the nearest tick would place the marker somewhere the picker would not scroll to for that time.

Take an example: 2500 ms at 15 fps, with `indicatorInterval` at 6 px and zoom 2. The marker lands at 2.5 × 15 × 6 × 2 = 450 px. That is 37.5 tick spacings, so it falls halfway between ticks 37 and 38. This is where the picker's own formula puts 2500 ms, because (2500 / 1000f) × 6 × 2 × 15 is also 450. With the same settings, an event at exactly 1000 ms gives 1 × 15 × 6 × 2 = 180 px. That matches tick 15, the first long tick, at 6 × 2 × 15 = 180 px, so the marker lands on top of it. Under the present lines neither time draws anything.

I could make the marker a third kind of tick inside the existing frame loop, but that loop only visits whole frame indices, and events fall between them. A separate pass after the loop is simpler and keeps the tick logic as it is. I draw the markers after the ticks and before `super.onDraw(canvas)`, so a marker is painted over any tick it shares an x with.

A marker drawn exactly like a long tick would disappear whenever it falls on one, as in the 1000 ms case. So the marker gets its own paint, stroked twice as wide as `indicatorWidthPx` and in a different colour. It also gets its own height, 18 dp, converted once in `initialize` like the other sizes. That is taller than the 12 dp long tick, and it rises from the same vertical centre. The default colour is yellow, to stand out against the white ticks. A setter changes it, because the ruler may sit on backgrounds where yellow does not read well. That setter updates the paint and invalidates.

Setting the markers takes a varargs `long` array of milliseconds, so existing call sites are untouched. Passing null or nothing clears the markers. The array is copied, so a caller that reuses its buffer cannot change what is drawn behind the view's back. A getter returns another copy for the same reason. Changing markers does not change the width, which depends only on duration, fps and zoom. So the setter calls `invalidate()` rather than `requestLayout()`, unlike `setDuration`, `setFps` and `setPinchScale`, which do change the width.

Times outside the timeline need a decision. A negative time would draw left of x = 0, and a time beyond `durationMillis` would draw past the measured width. Both are clipped or meaningless. I skip them at draw time rather than dropping them when they are set. Then a caller that sets markers before the picker calls `setDuration` does not lose them, and they appear once the duration covers them. When the duration changes the width, the relayout from `requestLayout()` should probably lead to a redraw. That still has to be checked on a device.

The bounds are inclusive: 0 and `durationMillis` are both drawn. A marker at 0 sits at x = 0, and a marker at the end sits at x equal to the measured width, give or take the int truncation in `onMeasure`. Half of the thicker stroke may be clipped at either edge. That is acceptable, and better than hiding events that sit exactly at the start or the end. The tick loop leaves both ends empty, so a marker there does not compete with a tick.

Zoom goes through the same `zoomScale` field that `setPinchScale` maps from the picker's pinch level. So a marker follows its time as the user pinches, without the picker having to pass markers again. The same holds for fps: changing it rescales both the ticks and the markers, and the ratio between them stays the same.

The class comment says the ruler only draws ticks and that each setter triggers a relayout. That needs one more sentence, saying markers can be drawn at event times and that setting them only redraws. One import, `java.util.Arrays`, is needed for the copies. Nothing existing is renamed. `getIndicatorIntervalWidth` and its comment about unzoomed spacing stay as they are, because the picker depends on them.

One edge case carries over from the existing code. If `fps` were ever 0, the tick loop would not run at all, since the count becomes 0. The marker pass would compute x = 0 for every in-range time and stack them all at the left edge. That is harmless, and it is no worse than the empty ruler the view draws today in that case.

A test should check the marker x positions against the picker's scroll formula: 2500 ms at 15 fps, a 6 px spacing and zoom 2 gives 450 px, and 1000 ms gives 180 px, on top of tick 15. It should check that −1 and `durationMillis` + 1 draw nothing, and that 0 and `durationMillis` are drawn. It should check that changing the caller's array after the setter has no effect. It should also check that the setter neither changes the measured width nor triggers a relayout.

@@ -3,7 +3,8 @@
  * every fps ticks so each whole second stands out. Its width is seconds × fps × spacing × zoom,
  * the same as the progress and label views stacked on it. The picker reads its spacing to convert
  * scroll offset into time. Duration, fps and pinch level are set by the picker, and each change
- * triggers a relayout.
+ * triggers a relayout. Optional event markers are drawn over the ticks at given times, at the same
+ * x the picker scrolls to for that time; changing them only redraws, since the width is unaffected.
  */
 package com.calredor.sampleapp.playback.event.timeline;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 final class EventPlaybackView extends View {
 
@@ -27,6 +30,12 @@
     private int zoomScale = 1;
 
     private final int indicatorColor = Color.WHITE;
+
+    // Times, in milliseconds from the start of the timeline, that get a marker drawn over the ticks.
+    private long[] eventMarkersMillis = new long[0];
+    private Paint eventMarkerPaint;
+    private int eventMarkerHeight;
+    private int eventMarkerColor = Color.YELLOW;
 
     public EventPlaybackView(final Context context) {
         super(context);
@@ -60,6 +69,14 @@
         indicatorPaint.setStrokeWidth(indicatorWidthPx);
         indicatorPaint.setStyle(Paint.Style.STROKE);
 
+        // Markers are twice as thick as a tick and taller than a whole-second tick, so they stay
+        // visible where they land on top of one.
+        eventMarkerHeight = ViewUtils.dpTopx(getContext(), 18);
+        eventMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eventMarkerPaint.setColor(eventMarkerColor);
+        eventMarkerPaint.setStrokeWidth(indicatorWidthPx * 2);
+        eventMarkerPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     @Override
@@ -77,6 +94,8 @@
                 drawSmallIndicator(canvas, i);
             }
         }
+        // Markers go last so they are painted over any tick sharing their x.
+        drawEventMarkers(canvas);
         super.onDraw(canvas);
     }
 
@@ -104,6 +123,49 @@
                         indicatorPaint);
     }
 
+    private void drawEventMarkers(final Canvas canvas) {
+        // A marker sits at the same x the picker scrolls to for its time: seconds × fps × interval
+        // × zoom, for example 2.5 s × 15 × 6 px × 2 = 450 px, halfway between ticks 37 and 38.
+        for (final long markerMillis : eventMarkersMillis) {
+            // Times outside the timeline are kept but not drawn, so they appear once a later
+            // duration covers them.
+            if (markerMillis < 0 || markerMillis > durationMillis) {
+                continue;
+            }
+            final float x = (markerMillis / 1000f) * fps * indicatorInterval * zoomScale;
+            canvas.drawLine(x,
+                            getHeight() / 2,
+                            x,
+                            getHeight() / 2 - eventMarkerHeight,
+                            eventMarkerPaint);
+        }
+    }
+
+    /**
+     * Sets the times, in milliseconds from the start of the timeline, at which event markers are
+     * drawn. Times before 0 or after the duration are kept but not drawn. Passing null or nothing
+     * clears the markers. The array is copied, so later changes to it have no effect.
+     */
+    public void setEventMarkers(final long... markersMillis) {
+        eventMarkersMillis = markersMillis == null
+                ? new long[0]
+                : Arrays.copyOf(markersMillis, markersMillis.length);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the marker times last set, including any that are currently out of range.
+     */
+    public long[] getEventMarkers() {
+        return Arrays.copyOf(eventMarkersMillis, eventMarkersMillis.length);
+    }
+
+    public void setEventMarkerColor(int color) {
+        this.eventMarkerColor = color;
+        eventMarkerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
         requestLayout();
